When a user starts a second product package search before the first one has answered, the screen can end up showing the wrong packages. Every answer is handed to the view as it arrives, so a slow response for the earlier query replaces the list for the current one, and a late failure of the earlier query is reported over good results. Only the most recently started search should reach the view, whether it succeeds or fails. Answers to earlier searches should be dropped silently. A single search must behave as it does today.

`getProductPackage` starts the interactor with a query object and two callbacks. The success callback assigns `listProduct`, builds the items and calls `view.onGetProductPackageSuccess`. The error callback calls `view.onGetProductPackageFailed` with the prefixed text. Neither callback checks which search it belongs to, so the view receives answers in the order they arrive, which need not be the order in which the searches were started. On a search screen that matters, because a short query can easily take longer to answer than the more specific one typed after it.

Take a search for "a" followed by a search for "ab", where the answer for "ab" arrives first. Under the present lines the view gets the "ab" list and then the "a" list, so it is left with results for a query the user has already replaced. `listProduct` ends up holding the "a" packages as well. If the "a" search fails late with the message timeout instead, the view gets the "ab" list and then "something went wrong : timeout", although the current search went well.

The interactor may already cancel a running request when `execute` is called again, and that still has to be checked. Even if it does, the presenter is the class that decides what the view is told, and nothing in its callbacks states or enforces that rule. A check here is cheap and holds whichever way the interactor behaves. Cancelling from the presenter would need a method on `GetProductPackage` that I would first have to confirm, and it would probably affect the interactor's other users.

I give each search a number. `latestSearchId` starts at 0, and each call increments it and keeps its own value in a local `searchId`, which both callbacks capture. A callback goes on only if its `searchId` still equals `latestSearchId`. In the example, "a" gets 1 and "ab" gets 2. The "ab" answer compares 2 with 2 and is delivered, while the "a" answer compares 1 with 2 and returns before it touches `listProduct` or the view. The late timeout of "a" stops at the same comparison.

Comparing the query text instead would be tempting, because the callbacks can capture `query` directly. It would also have to include `domainType`, since the same text can be searched for another domain. It would still fail when the user searches "a", then "ab", then "a" again, because the first and third searches look identical and the old answer would pass as current. A number has no such ambiguity and needs no decision about how a null query compares.

The number has to be taken before `execute` is called, so that a callback that runs synchronously already sees the right value. A plain `Int` is enough if calls and callbacks share one thread, which is probably the main thread, as the callbacks talk to the view directly. The counter belongs to the presenter instance. The Dagger component passes only the interactor and the view to the constructor, and a private property with an initial value leaves that call as it is.

One consequence deserves attention: a superseded search now produces no callback at all. If the view counts answers against requests, for instance to hide a progress indicator, it would wait for one that never comes. A view that simply hides the indicator on any answer is fine, because the newest search still reports its own success or failure. If the newest search fails and an older one succeeds afterwards, the failure stays in place, which is right because it describes the query the user last asked for.

A test should capture the callbacks of two consecutive searches and fire them in reverse order, checking that the view receives only the second list. A second case should fire the first search's error after the second search's success and expect no call to `onGetProductPackageFailed`. Two more cases should cover a lone search, which must still deliver its list, or "something went wrong : timeout" when it fails with that message. The comments on the class and on `listProduct` need to state the new rule too.

@@ -3,8 +3,9 @@
  * package into a list item for the view. On success the packages are stored, wrapped with quantity
  * "0", empty remarks, and the editable and search-view flags set, then passed to
  * onGetProductPackageSuccess. On error the text is prefixed; an error with message timeout reaches
- * onGetProductPackageFailed as "something went wrong : timeout". The view is the one injected
- * through the constructor.
+ * onGetProductPackageFailed as "something went wrong : timeout". When a new search starts before an
+ * earlier one has answered, only the newest search reaches the view; a late result or error of the
+ * earlier one is dropped. The view is the one injected through the constructor.
  */
 package com.ericsson.act.presentation.feature.productpackage_search
 
@@ -21,16 +22,31 @@
 ) : ProductPackageSearchContract.Presenter {
 
     /**
-     * Holds the latest successful result; it is assigned before items are built and is not read
-     * anywhere in this class.
+     * Holds the latest successful result that was not superseded by a newer search; it is assigned
+     * before items are built and is not read anywhere in this class.
      */
     private lateinit var listProduct: List<ScafProductPackageitem>
 
+    /**
+     * Number of the most recently started search; 0 until the first search starts. Answers that
+     * belong to a lower number are out of date.
+     */
+    private var latestSearchId = 0
+
     override fun getProductPackage(ctx: Context,query: String?, domainType : String) {
+
+        // Taken before execute, so that the callbacks can tell whether a newer search has started.
+        latestSearchId++
+        val searchId = latestSearchId
 
         getProductPackage.execute(
             getProductPackageParam(query, domainType),
             {productPackages ->
+                // A late result must not replace the list of the search the user is waiting for.
+                if (!isLatestSearch(searchId)) {
+                    return@execute
+                }
+
                 this.listProduct = productPackages
 
                 val mProductPackageScafValidationItemList = ArrayList<ProductPackageScafValidationItem>()
@@ -57,6 +73,11 @@
                 view.onGetProductPackageSuccess(mProductPackageScafValidationItemList)
             },
             { error ->
+                // The failure of a superseded search says nothing about the current one.
+                if (!isLatestSearch(searchId)) {
+                    return@execute
+                }
+
                 view.onGetProductPackageFailed("something went wrong" + " : " + error.message)
             }
         )
@@ -70,4 +91,12 @@
     private fun getProductPackageParam(query: String?, productType : String): ProductPackageSearchQuery {
         return ProductPackageSearchQuery(query, productType)
     }
+
+    /**
+     * True while no other search has been started after the one with the given number. Repeating
+     * the same query counts as a new search.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
 }
